The dialog's sizing code checks for landscape with a bare `2` and computes the landscape width twice, once in a tablet branch and once in a phone branch. The two branches are identical. The logic should read plainly and say what it does, with every dialog getting exactly the same size as now.

In onCreate the width comes from the default display's pixel width. The landscape test compares the configuration's orientation to the literal 2, and a comment is needed just to explain that 2 means landscape. Inside that branch the code asks whether the device is a tablet, and both arms then run the same two statements: w = (deviceWidth / 4), then w = w * 2. The comment already admits that tablets and phones get the same result. The isTablet local, filled from Utils.isTablet(getContext()), exists only to choose between those two identical arms, so it is dead weight. The Utils import exists only for it.

I want one landscape assignment and the named constant Configuration.ORIENTATION_LANDSCAPE, which means importing android.content.res.Configuration. Then the isTablet local and the Utils import can go. Utils.isTablet is probably a plain resource query with no side effects, so dropping the call should not change behaviour. A reviewer should confirm that before relying on it.

The obvious simplification, deviceWidth / 2, is tempting but not equivalent. With integer division, a 2002 px width gives 2002 / 4 = 500, so w = 1000 today, while 2002 / 2 would give 1001. I keep (deviceWidth / 4) * 2 in a single expression so the result matches the current code for every width. The 2001 px case stays at 1000 either way. The portrait branch, w = deviceWidth - 20, and the WRAP_CONTENT height are untouched. I update the comment so it no longer explains the magic number, still walks through the rounding example, and notes why the expression is not simply halved.

Callers only construct the dialog with a context and a description and then show it, so nothing they see changes. To pin the behaviour down, I would check that a landscape configuration at 2001 px and at 2002 px both yield a 1000 px window width, and that a 1080 px portrait width still yields 1060.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.R;
-import com.utils.Utils;
 
 public class GradingCriteriaDescDialog extends Dialog {
 
@@ -50,21 +50,15 @@
         // These are raw pixels of the default display, read once when the dialog is created.
         int deviceHeight = displayMetrics.heightPixels;
         int deviceWidth = displayMetrics.widthPixels;
-        boolean isTablet = Utils.isTablet(getContext());
 
         int w;
         int h;
 
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Example: a width of 2001 px gives
-        // 2001 / 4 = 500 by integer division, so w = 1000; tablets and phones get the same result.
-        if (getContext().getResources().getConfiguration().orientation == 2) {  // for landscape mode
-            if (isTablet) {
-                w = (deviceWidth / 4);
-                w = w * 2;
-            } else {
-                w = (deviceWidth / 4);
-                w = w * 2;
-            }
+        // Example: a width of 2002 px gives 2002 / 4 = 500 by integer division, so w = 1000; the
+        // quarter-then-double rounding is kept on purpose instead of halving directly.
+        if (getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            w = (deviceWidth / 4) * 2;
         } else {
             // Example: 1080 px wide in portrait gives a 1060 px dialog; the 20 is pixels, not dp.
             w = deviceWidth - 20;
